The design system only has a light clinical colour set. Its near-white surfaces and borders glare in a dimmed treatment room or on a night shift, and no theme can go dark without inventing its own values. We want a complete dark counterpart covering every existing token, so that a component using a token pairing stays legible in either set. Vital signs should keep recognisable hues. UI code must be able to ask the current colours whether they are dark, and the theme should get either set from a simple dark yes/no. Light stays the default and keeps its exact values. Switching the running app over is separate work.

HdisColors is a flat set of colour tokens, and hdisLightColors is the instance described as the default light clinical scheme. The token names say what a colour is for, such as bgSelected or borderStrong, yet the light values are the only ones I have to give them. The class can carry a second scheme already; what is missing is the scheme, and a rule telling whoever writes it what each step of a ramp has to mean.

The need is easiest to see in the last few values of the light scheme. borderSoft is 0xFFE5E9EF, a grey just off white. On a white surface its contrast ratio is about 1.2 to 1, which is what a soft border wants. On a dark panel such as 0xFF16202A the same grey comes out at roughly 13 to 1, so the quietest line on the screen becomes one of the loudest. Darkening a few backgrounds is therefore not enough; every token needs a counterpart.

The order breaks as well as the strength. In the light scheme borderSoft, borderBase and borderStrong get darker in that sequence, so on a dark panel the strong border would stand out least of the three. The dark set therefore runs the other way, from 0xFF22303C through 0xFF304050 to 0xFF4A5C6E. borderSoft then sits at about 1.2 to 1 against the dark panel, the same quiet ratio it has on white, and borderStrong is again the most visible.

I apply the same idea to the numbered ramps: a step states its distance from the background, not its lightness. brand50 stays the step closest to the surface and brand900 the furthest, and ink0 stays equal to the panel while ink900 is the strongest text. In the dark scheme ink0 is 0xFF16202A, identical to bgPanel, and ink900 is 0xFFF1F5F9. A component that puts ink900 on bgPanel, or ink0 on brand500, then keeps a readable pair without knowing which scheme is active.

The alternative would be to keep the ramps fixed by lightness and have each component choose different steps in the dark. I reject it because it moves the decision into every screen, and callers read one object: the theme exposes colors as a single HdisColors taken from localHdisColors.current. Swapping the object is the cheapest switch this design allows, and it only works if the names keep their meaning. Computing the dark values by inverting the light ones at run time is also tempting, but plain inversion turns a teal brand into a red one, and the result would need tuning by hand anyway. Literal values match how the light scheme is written.

The selected row makes a good worked example. In the light scheme bgSelected is 0xFFE8F5F8, the same as brand50. If a dark theme kept that value under light text such as 0xFFF1F5F9, the text would all but vanish, since both are nearly white. With the dark value 0xFF0F2B34, which is again equal to the dark brand50, the same text reads at about 13 to 1. Holding on to that equality matters, because a component may fill with either name and expect the same tint.

Status colours follow the same rule on a shorter ramp. The 50 step is the fill behind a message, and 500 and 600 are drawn on it, with 600 the stronger. On a dark fill stronger means lighter, so danger600 is 0xFFF78B8A while danger500 is 0xFFF0605F. I write this down beside the tokens, because anyone used to light palettes will otherwise read a lighter 600 as a mistake and swap the two.

Vital signs are the exception, and the clinical one. These colours tell one signal from another, so a trace that is violet by day should not turn green at night. I keep each hue family and raise only the brightness: vitalVen stays violet at 0xFFA98BFA, vitalBp stays a rose red at 0xFFFB5F7F, and vitalPulse stays orange. Temperature leans a little towards yellow, so that it remains apart from the brightened pulse orange. A person should still judge these on a real chart, as numbers do not settle whether thin lines are easy to tell apart.

Some decisions cannot be expressed as a token, for example whether system bar icons should be light, or whether a shadow is worth drawing. For those I add isDark to the class. It goes last and defaults to false, so any existing construction of HdisColors, named or positional, still compiles and is reported as light, and the numbering of the destructuring components before it does not move. Guessing darkness from the luminance of bgApp would avoid the property, but it hides a plain fact behind a threshold.

The theme also needs a way to pick. A small internal function, hdisColorsFor, takes a dark flag and returns one of the two schemes, so the pairing lives beside the palettes. The light scheme keeps its name, its visibility and all its values; it only states isDark = false outright. The theme probably supplies hdisLightColors today, and since nothing in that path is altered, screens should look as they do now until it asks for the other set.

There is one risk I can only flag. Components that bypass the tokens, say with a hard-coded white on brand500, will lose contrast in the dark, because the dark brand500 is a bright 0xFF3FAEC8 meant to carry ink0. Whether any do still has to be checked before the dark scheme is switched on. The compiler does at least guarantee completeness: no colour token has a default, so the dark scheme cannot silently omit one.

Tests should pin relationships more than individual hex codes. In both schemes, bgSelected equals brand50, ink0 equals bgPanel, and ink900 on bgPanel clears a generous contrast ratio. The luminance of the ink steps should fall from ink0 to ink900 in the light scheme and rise in the dark one, with the three borders behaving likewise. Beyond that, hdisColorsFor(false) should return the light scheme with isDark false, hdisColorsFor(true) the dark one with isDark true, and a few light literals such as borderStrong at 0xFFB4BDC9 should be fixed so the default cannot drift.

@@ -4,6 +4,13 @@
 
 /**
  * HDIS color tokens (色彩 tokens).
+ *
+ * Numbered steps describe distance from the background, not lightness: the lowest
+ * step sits closest to the surface, the highest step stands out most. Light palettes
+ * therefore get darker along a ramp and dark palettes get lighter, so a pairing such
+ * as [ink900] on [bgPanel] or [ink0] on [brand500] stays legible in both.
+ *
+ * [bgSelected] is the same tint as [brand50] in every palette.
  */
 data class HdisColors(
     // ─────────────────────────────────────────────
@@ -21,6 +28,8 @@
     val brand900: Color,
     // ─────────────────────────────────────────────
     // Ink neutrals
+    // ink0 matches bgPanel, ink900 is the strongest text,
+    // in light and dark palettes alike.
     // ─────────────────────────────────────────────
     val ink0: Color,
     val ink50: Color,
@@ -36,6 +45,8 @@
     val ink900: Color,
     // ─────────────────────────────────────────────
     // Status colors
+    // 50 is the fill behind content, 500 / 600 are drawn on it;
+    // 600 has the stronger contrast (darker in light, lighter in dark).
     // ─────────────────────────────────────────────
     val ok50: Color,
     val ok500: Color,
@@ -50,6 +61,8 @@
     val info500: Color,
     // ─────────────────────────────────────────────
     // Vital sign palette
+    // Not a ramp: the hue identifies the signal, so every palette
+    // keeps the hue family and only adapts the brightness.
     // ─────────────────────────────────────────────
     val vitalBp: Color,
     val vitalPulse: Color,
@@ -69,6 +82,11 @@
     val borderSoft: Color,
     val borderBase: Color,
     val borderStrong: Color,
+    // ─────────────────────────────────────────────
+    // Palette brightness, for choices no token can express
+    // (system bar icons, shadows)
+    // ─────────────────────────────────────────────
+    val isDark: Boolean = false,
 )
 
 /** 默认浅色临床配色：品牌青蓝，ok 绿 / warn 琥珀 / danger 红。 */
@@ -121,4 +139,66 @@
     borderSoft = Color(0xFFE5E9EF),
     borderBase = Color(0xFFD3D9E1),
     borderStrong = Color(0xFFB4BDC9),
+    isDark = false,
 )
+
+/**
+ * 深色临床配色：用于夜班或调暗灯光的治疗室。
+ *
+ * 色阶方向与浅色相反（数字越大越亮），生命体征保持原有色相，仅提高亮度。
+ */
+internal val hdisDarkColors = HdisColors(
+    brand50 = Color(0xFF0F2B34),
+    brand100 = Color(0xFF143B47),
+    brand200 = Color(0xFF1B5163),
+    brand300 = Color(0xFF236A7D),
+    brand400 = Color(0xFF2E8CA4),
+    brand500 = Color(0xFF3FAEC8),
+    brand600 = Color(0xFF63C1D6),
+    brand700 = Color(0xFF8BD2E2),
+    brand800 = Color(0xFFB3E3ED),
+    brand900 = Color(0xFFD9F2F7),
+    ink0 = Color(0xFF16202A),
+    ink50 = Color(0xFF1A2530),
+    ink100 = Color(0xFF1F2B37),
+    ink150 = Color(0xFF253240),
+    ink200 = Color(0xFF2C3A49),
+    ink300 = Color(0xFF3D4D5E),
+    ink400 = Color(0xFF64768A),
+    ink500 = Color(0xFF8A9BAE),
+    ink600 = Color(0xFFA9B8C8),
+    ink700 = Color(0xFFC5D0DC),
+    ink800 = Color(0xFFDDE5EC),
+    ink900 = Color(0xFFF1F5F9),
+    ok50 = Color(0xFF10291B),
+    ok500 = Color(0xFF34C26B),
+    ok600 = Color(0xFF5FD68C),
+    warn50 = Color(0xFF33260D),
+    warn500 = Color(0xFFF5B23D),
+    warn600 = Color(0xFFF9C974),
+    danger50 = Color(0xFF381A1C),
+    danger500 = Color(0xFFF0605F),
+    danger600 = Color(0xFFF78B8A),
+    info50 = Color(0xFF14253F),
+    info500 = Color(0xFF5B94F5),
+    vitalBp = Color(0xFFFB5F7F),
+    vitalPulse = Color(0xFFFB8B4B),
+    vitalUf = Color(0xFF5B94F5),
+    vitalFlow = Color(0xFF2CB9DB),
+    vitalTemp = Color(0xFFF0C040),
+    vitalVen = Color(0xFFA98BFA),
+    bgApp = Color(0xFF0E151C),
+    bgCanvas = Color(0xFF0A1016),
+    bgPanel = Color(0xFF16202A),
+    bgSunken = Color(0xFF111A22),
+    bgHover = Color(0xFF1F2B37),
+    bgSelected = Color(0xFF0F2B34),
+    borderSoft = Color(0xFF22303C),
+    borderBase = Color(0xFF304050),
+    borderStrong = Color(0xFF4A5C6E),
+    isDark = true,
+)
+
+/** 按明暗选择配色。 */
+internal fun hdisColorsFor(darkTheme: Boolean): HdisColors =
+    if (darkTheme) hdisDarkColors else hdisLightColors
